When an administrator edits a contact and then presses the action bar home button or the back key, the edits are silently thrown away. Nothing warns that the changes were never saved. One stray tap loses a whole form of phone numbers, addresses and notes.

Leaving the screen with unsaved edits should ask first. The admin chooses between discarding the changes and leaving the way the screen leaves today, or staying to keep editing. When nothing has changed, home and back should behave exactly as they do now, with no extra prompt.

The screen has three ways out. The save menu item collects the edits, checks the name and calls returnToMain. The action bar home case clears ApplyMsgListAdapter.dataChanged, opens MainActivity with "selectedGID" and rebuilds SettingsFragment.profile. onBackPressed calls super.onBackPressed and applies the slide animation. Only the save path ever looks at what the admin typed. The other two leave at once, and whatever sits in the editor's fields is lost without a word.

The editor can already tell whether there is something to lose. The save path calls personalEditor.collectEdits() and then personalEditor.hasChanges(), and that pair decides whether needsSync is set. I can use the same two calls to decide whether leaving needs confirmation. I put them in one small private helper so the home case and the back key make the identical check. collectEdits is probably just a read of the views into the editor's working state. The save path calls it again before saving, so calling it once more on the way out should be harmless. That still has to be checked in the editor.

For the prompt itself I use the mechanism the activity already has. onCreateDialog switches on dialog ids and builds the birthday DatePickerDialog for birthdayDialogId. I add a second id, discardDialogId, with the value 32770 next to 32769. onCreateDialog builds an AlertDialog for it with a title, a short message, a "放弃" positive button and a "继续编辑" negative button. The negative button has a null listener, so it only dismisses the dialog and the admin stays on the form with the values intact. A DialogFragment would be more modern, but this is a SherlockActivity that already routes its picker through onCreateDialog. A second mechanism for one confirmation would be out of place.

The two exits do different things, so the positive button has to know which one was asked for. A boolean field, pendingExitIsHome, is set just before showDialog(discardDialogId): true from the home case and false from onBackPressed. onCreateDialog caches the dialog after the first build. Because of that, the choice has to be read inside onClick when the button is pressed, not captured when the dialog is built. The anonymous listener reads the field at click time. A second attempt to leave by the other route therefore still does the right thing with the cached dialog.

To make both exits callable from the dialog, I move their bodies into private methods. leaveToMain holds the current home body unchanged: it clears dataChanged, builds the bundle with "selectedGID", starts MainActivity with the pushin_fromleft/pushout_toright transition and assigns SettingsFragment.profile. leaveBack holds super.onBackPressed() and overridePendingTransition with the same animations. Calling super.onBackPressed() from a private method of the same class is legal. It keeps the default finish behaviour without going through the overridden onBackPressed again, which would raise the prompt a second time.

The home case now checks first. If there are unsaved edits, it sets pendingExitIsHome to true, shows the dialog and breaks. Otherwise it calls leaveToMain directly. onBackPressed works the same way: with unsaved edits it sets the flag to false, shows the dialog and returns. Otherwise it calls leaveBack. In the no-change case both routes run, after the check, the statements they run today, in the same order, so an untouched screen still leaves on the first tap.

Take a concrete case. The admin opens a contact, types a new number into phone1 and presses home. Today dataChanged becomes false, MainActivity starts and the number is gone. With the new lines, collectEdits picks up the new number and hasChanges reports true, so the discard dialog appears. Pressing "放弃" runs leaveToMain, which gives the same result as today's single tap. Pressing "继续编辑" dismisses the dialog and the number is still in the field, ready to be saved from the menu.

A second case: the admin opens a contact, changes nothing and presses back. hasChanges is false, leaveBack runs, and the activity finishes with the slide animation just as it does now. Nothing about this path changes.

I keep the existing difference between home and back around the join-message flag. The home path clears ApplyMsgListAdapter.dataChanged and the back path never touched it. If discarding from back started clearing it, a screen opened from a join message would behave differently afterwards. Each discard goes through exactly the old exit, so that stays as it was. The approval step in the save branch is not involved at all.

I considered saving automatically on the way out instead of asking. That would bypass the empty-name check, which deliberately keeps the screen open. It would also run the join approval and the reload and sync threads when the admin may simply want to abandon the edit. Asking is the smaller, safer behaviour and leaves the save rules alone.

Some edge cases. If the admin cleared the name field, hasChanges will probably report a change, so the prompt appears. Discarding is then exactly what they want, and it runs no save validation. The orientation is locked with SCREEN_ORIENTATION_NOSENSOR, so recreation while the dialog is up is unlikely. If it happens anyway, the managed dialog is restored by the framework. pendingExitIsHome then resets to false and a discard would act like back, which is an acceptable fallback. The birthday dialog keeps its id and case unchanged, so callers that show it are unaffected. The date and item listeners that hold a reference to this activity use nothing that is renamed.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the DatePickerDialog and Dialog already imported. The comment on the home case moves to the new method and is reworded to say it runs either directly or after the discard is confirmed. The comment about the shared slide animation moves into leaveBack, where it is still true.

A test should pin down four things. Home and back with an untouched form leave immediately with no dialog. Home and back after editing a field show the discard dialog and stay on the screen. "放弃" after home clears dataChanged, starts MainActivity with "selectedGID" and sets SettingsFragment.profile. "放弃" after back finishes the activity without touching dataChanged. A further check is that "继续编辑" keeps the edited value, so a save straight after takes the needsSync branch and shows "修改成功！".

The change stays inside this activity. The editor, the listener classes and the save path are untouched. The only visible difference is the confirmation prompt when unsaved edits would otherwise be lost.

@@ -8,9 +8,11 @@
  */
 package com.selnevio.ew.activity.personal.edit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
 	 * Dialog id that onCreateDialog matches to build the birthday picker.
 	 */
 	private final int birthdayDialogId = 32769;
+	/**
+	 * Dialog id that onCreateDialog matches to build the confirmation shown when the admin leaves
+	 * with unsaved edits.
+	 */
+	private final int discardDialogId = 32770;
+	/**
+	 * Which exit the discard dialog confirms: true for the action bar home button, false for the
+	 * back key. It is read when the button is pressed, because the dialog itself is cached.
+	 */
+	private boolean pendingExitIsHome = false;
 
 
 	/**
@@ -181,6 +193,25 @@
 						dateSetListener, personalEditor.getBirthYear(),
 						personalEditor.getBirthMonth() - 1, personalEditor.getBirthDay());					
 				break;
+			// Asks before unsaved edits are thrown away. Discarding takes the exit that was
+			// requested; continuing only dismisses the dialog and keeps the form as it is.
+			case discardDialogId:
+				dialog = new AlertDialog.Builder(this)
+						.setTitle("放弃修改")
+						.setMessage("联系人资料已修改但尚未保存，确定要放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if(pendingExitIsHome) {
+									leaveToMain();
+								} else {
+									leaveBack();
+								}
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.create();
+				break;
 			default:
 				break;
 		}
@@ -203,16 +234,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Home clears the join-message flag, returns to MainActivity with the group id, and
-			// rebuilds SettingsFragment.profile from the database for the edited user.
-			case android.R.id.home:				
-				ApplyMsgListAdapter.dataChanged=false;
-				Bundle bundle_main = new Bundle();
-				bundle_main.putInt("selectedGID", selectedGid);				
-				AppHelper.startActivityWithTransition(this, MainActivity.class, bundle_main,
-						R.anim.pushin_fromleft,R.anim.pushout_toright);
-				SettingsFragment.profile= new Contact(databaseHelper, personalEditor.getUserId(), 
-						selectedGid);
+			// Home leaves at once when nothing was edited; otherwise the discard dialog asks
+			// first.
+			case android.R.id.home:
+				if(hasUnsavedEdits()) {
+					pendingExitIsHome = true;
+					showDialog(discardDialogId);
+				} else {
+					leaveToMain();
+				}
 				break;
 			case R.id.edit_user_byadmin:
 				personalEditor.collectEdits();
@@ -259,6 +289,29 @@
 	}
 	
 	/**
+	 * Collects the current field values and reports whether they differ from the loaded contact.
+	 */
+	private boolean hasUnsavedEdits() {
+		personalEditor.collectEdits();
+		return personalEditor.hasChanges();
+	}
+
+	/**
+	 * The home exit, run directly or after a confirmed discard: clears the join-message flag,
+	 * returns to MainActivity with the group id, and rebuilds SettingsFragment.profile from the
+	 * database for the edited user.
+	 */
+	private void leaveToMain() {
+		ApplyMsgListAdapter.dataChanged=false;
+		Bundle bundle_main = new Bundle();
+		bundle_main.putInt("selectedGID", selectedGid);
+		AppHelper.startActivityWithTransition(this, MainActivity.class, bundle_main,
+				R.anim.pushin_fromleft,R.anim.pushout_toright);
+		SettingsFragment.profile= new Contact(databaseHelper, personalEditor.getUserId(),
+				selectedGid);
+	}
+
+	/**
 	 * Starts refreshTask on a new thread, opens MainActivity with the group id and a slide
 	 * transition, and stores the contact's completeness in SettingsFragment.progress. The thread
 	 * is not joined, so the completeness is read from the database as it stands at that moment,
@@ -294,6 +347,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are confirmed through the discard dialog before leaving.
+		if(hasUnsavedEdits()) {
+			pendingExitIsHome = false;
+			showDialog(discardDialogId);
+			return;
+		}
+		leaveBack();
+	}
+
+	/**
+	 * The back exit, run directly or after a confirmed discard.
+	 */
+	private void leaveBack() {
 		super.onBackPressed();
 		// Back uses the same slide animation as the menu's return paths.
 		overridePendingTransition(R.anim.pushin_fromleft,R.anim.pushout_toright);
